A link names the version of the linked requirement it was made against. Once that requirement is committed again, nothing reports that the link still points at an older version. Users want to ask whether one link, or any link of a requirement, is out of date.

Links are kept as a map from a stored element id to a version id. link() writes the target's version id, or null while the target is unversioned, and prepareCommit fills a null in with the target's version id at commit time. After that the version id never moves on its own. If the target gets a newer committed version, getLinkedRequirements still resolves the old one through target.getVersion(link.getValue()). isLinked matches any version, and hasUncommittedLinkTargets only asks about unversioned targets. So no method tells a caller that a link lags behind its target. Calling link() again already moves a link to the current version, because it removes the old links and stores target.getVersionId(). What is missing is a way to find out when that is needed.

I add two read-only queries. isLinkOutdated(Requirement) checks the link to one requirement. hasOutdatedLinks() checks all links. Both use one private helper so the rule is written once. The helper resolves the key through manager.getCurrentId, as every other lookup in this class does. It compares the stored version id with the version id of manager.getRequirement(id), the same value prepareCommit treats as the current version. I keep both queries out of the role check and out of changed(...), because they edit nothing.

Some links do not count as outdated. A link with a null version takes the current version at commit, so it is not outdated. A target that is not found, or is still unversioned, has no version to compare with, so its link is not outdated either. isLinkOutdated casts to RequirementAdapter and takes getElementId, like isLinked does. A version adapter returned by getLinkedRequirements therefore still finds its element's link. Comparing with longValue() works whether getVersionId returns a primitive or a boxed value.

For example, a stored link {7 → 3} whose element 7 now has current version 4 gives isLinkOutdated true and hasOutdatedLinks true; today no query can tell. A link {7 → 4} gives false, and {7 → null} gives false. A test should pin down each case, including the case where link() is called again after a new commit of the target and the result goes back to false.

@@ -172,6 +172,19 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the link to the requirement names an older version than its current one.
+	 */
+	public boolean isLinkOutdated(Requirement requirement) {
+		long targetId = ((RequirementAdapter) requirement).getElementId();
+		for (Map.Entry<Long, Long> link : content().getLinks().entrySet()) {
+			if (manager.getCurrentId(link.getKey()) == targetId && isOutdated(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void link(Requirement requirement) throws MissingRightException {
 		manager.checkRole();
@@ -288,6 +301,26 @@
 		return false;
 	}
 
+	/**
+	 * @return true if a link names an older version than the current one of its target.
+	 */
+	public boolean hasOutdatedLinks() {
+		for (Map.Entry<Long, Long> link : content().getLinks().entrySet()) {
+			if (isOutdated(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOutdated(Map.Entry<Long, Long> link) {
+		// A link without a version takes the current one at commit, and a missing or unversioned
+		// target has no version to compare with.
+		RequirementAdapter target = manager.getRequirement(manager.getCurrentId(link.getKey()));
+		return link.getValue() != null && target != null && !target.isUnversioned()
+				&& link.getValue().longValue() != target.getVersionId();
+	}
+
 	@Override
 	public AttachedFileHierarchy getAttachedFiles() {
 		return getAttachedFileHierarchy(this);
